The shared line count that CollapsibleTextView exposes is wrong for text that has only just been set. On a view that has not been laid out yet it reads 0 and stays there, and text passed as a CharSequence never updates it at all. Once the view has been laid out, the count should match the text on screen, whichever setText was used, with collapsing unchanged.

The String version of setText reads descView.getLineCount() immediately after requestLayout(). That call only schedules a layout, and a TextView that has no text layout yet answers 0. So the first text given to a fresh view stores 0 in lineCount, and nothing in onLayout corrects it later, although onLayout asks for the very same number to choose between STATE_NONE and posting a ToggleRunnable. The CharSequence version has a second gap: it resets the state and requests a layout but never touches lineCount, so getLineCount() keeps returning whatever an earlier text left there.

The right moment to take the count is the check in onLayout, after super.onLayout, because the text has been measured by then and the collapse decision already trusts the value. I store it in lineCount and compare that with MAX_COLLAPSED_LINES, so the published number and the decision cannot disagree. The check exists twice today, once for forceCollapse and once for !hasLaidOut, with the same outcome in both. Recording in each copy would invite the same kind of drift again, so I join them under one condition. Setting forceCollapse to false is harmless when only !hasLaidOut brought us in, since it is false already, and hasLaidOut ends up true on both paths as it does now.

I considered dropping the early read in setText and relying on layout alone. A TextView that already has a layout can sometimes rebuild it inside setText, and then the early value is correct straight away; a caller who reads it at once should not lose that. So I keep the read, move it to the CharSequence version, and let the String version delegate there. The cast matters: without it the String method would call itself. Reading before the first layout can still give 0, which a comment now says.

Take a fresh view and a String that wraps to nine lines. Today lineCount becomes 0 in setText, onLayout sees 9 and posts the toggle, yet getLineCount() still returns 0. With the new lines it is 0 only until layout, then 9, and the same toggle is posted. If a three-line CharSequence follows, today the count does not move; afterwards it becomes 3, the state goes to STATE_NONE and max lines to six, as that branch already does. The company detail screen sets a placeholder and later a description through the same view, so a count that follows the latest text matters there if anything reads it.

The field is static, so with several instances it holds the count from whichever one set text or ran the check last; I leave that alone. A test should lay the view out after each setText version and compare getLineCount() with the inner view's count, for texts of five and six lines to cover both sides of the limit. It should also cover a forced pass on a view already laid out, checking that forceCollapse is cleared and only one toggle is posted.

@@ -59,14 +59,12 @@
 		state = STATE_COLLAPSED;
 		hasLaidOut = false;
 		requestLayout();
-
+		// The new text may not be laid out yet, in which case this reads 0. onLayout records the
+		// measured count.
+		lineCount= descView.getLineCount();
 	}
 	public final void setText(String text, TextView.BufferType type) {
-		descView.setText(text, type);
-		state = STATE_COLLAPSED;
-		hasLaidOut = false;
-		requestLayout();
-		lineCount= descView.getLineCount();
+		setText((CharSequence) text, type);
 	}
 	
 	 public void reset() {
@@ -90,9 +88,12 @@
 
 		// forceCollapse makes the next layout of any instance rerun the check even when hasLaidOut
 		// is true. It then resets itself, so only the first instance laid out consumes it.
-		if (forceCollapse) {
+		if (forceCollapse || !hasLaidOut) {
+			// The text has been measured by now, so the shared count is taken here and the same
+			// number decides whether to collapse.
+			lineCount = descView.getLineCount();
 
-			if (descView.getLineCount() <= MAX_COLLAPSED_LINES) {
+			if (lineCount <= MAX_COLLAPSED_LINES) {
 				state = STATE_NONE;
 				// Six max lines cannot clip text of five lines or fewer, and state none means no
 				// toggle is posted.
@@ -106,15 +107,6 @@
 			}
 			forceCollapse = false;
 			hasLaidOut = true;
-			
-		} else if (!hasLaidOut) {
-			hasLaidOut = true;
-			if (descView.getLineCount() <= MAX_COLLAPSED_LINES) {
-				state = STATE_NONE;
-				descView.setMaxLines(MAX_COLLAPSED_LINES + 1);
-			} else {
-				post(new ToggleRunnable());
-			}
 		}
 	}
 	public static int getLineCount() {
